The cable types screen always shows every type the organisation has, in one flat list. With a long list, the only way to find a type before editing or removing it is to scroll and read each row. Please add a search to the action bar that narrows the list as the user types, matching code, name or colour regardless of case. Row actions must act on the row that is shown, the search must survive a reload after a save, and a search without hits should show the existing empty row. Closing the search restores the full list.

Today the menu setup only inflates the shared action menu, and a list reply goes straight from text to rows. The reply is split on "&&", each usable record becomes an item, and the resulting array is assigned to items and wrapped in a new adapter. Nothing between the reply and the rows can leave a usable record out on purpose, so the screen always shows every usable record it receives.

The cause is that the records live only in a local variable of populateCableTypes. Once the method returns, what remains is items and adapter, both already in display form. To narrow the list and widen it again, I need to keep something from the reply that outlasts any single view of it.

The obvious shortcut is to hide rows inside the list, for example through some filter in the adapter. I decide against it because other classes read this class's static state. The long-press handler takes ManageCableType.items at the list position, and the cable menu listener and the remove confirmation use ManageCableType.adapter. If the visible rows shrank while items stayed whole, a long press on the first visible row would pick the first record overall, and a removal could hit the wrong cable type.

So the rule I want is that items and adapter always describe exactly the rows on screen. I keep the raw records in a private static array and rebuild both fields from it whenever the search text changes. The callers keep compiling and keep their indexing, since position n in the list is still entry n in the array.

Calling populateCableTypes again with a stored reply would also rebuild the rows, but it hides the progress spinner as a side effect. Typing during a reload would then take the spinner down before the answer has come. Asking the server on every keystroke is worse, because it shows that spinner each time and needs no new data. Moving the row building into its own method, which both the reply and the search use, avoids both problems.

Take the reply "12#C01#Drop#Black#24#4&&15#C02#Feeder#Blue#48#6". At present it gives two rows, and items holds the records with ids 12 and 15 whatever the user is looking for. With the search in place and "blue" typed, only the second record passes, so items has length one and items[0] is the Feeder type. A long press on the only visible row therefore resolves to Feeder. Clearing the text brings back both rows without a request.

Matching looks at fields 1 to 3, which are the code, the name and the colour. I test each one separately, so text that happens to run from the end of one field into the next never counts as a hit. I leave out the two counts, because typing a digit from a code would otherwise drag in unrelated types with the same fibre count. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language, where a Turkish locale would treat the letter I differently.

The match is tested after the item has been built, at the point where it takes its slot in the array. That keeps count equal to the number of rows shown, and the existing trim with Arrays.copyOf then works unchanged. It also means every usable record is turned into an item even when it does not match, so a record that cannot be built fails when the reply is handled and not later on a keystroke. For the same reason I store the records only after the rows have been built.

A search can match nothing, and a blank list would look like a failed load. The "0" branch already has an empty row for that situation, so I lift that block into a helper and use it in both cases. The helper keeps the check on the footer count, so at most one such row appears. The rebuild starts with clearList, which takes the footer away again once a later search has hits. A reply whose records are all too short still gives a bare list when no search is active, as it does now.

The replies without a list need care as well. After "0" or an empty reply the stored records must go, or typing would bring back types that the last answer no longer contained. With null stored, a change of the search text is remembered but leaves the screen alone, so the empty row after "0" does not vanish when the user types and then deletes a letter. The same holds while the very first request is still running, and the text is then applied as soon as the list arrives.

A reload after a save goes through the same path, so the search stays in force and the box keeps matching what is shown. One consequence is worth knowing: a type that has just been saved does not appear if it does not match the current text. I think that is what a user expects with the text still visible in the box, and it fits the request that the search survive a reload. AddCableType calls loadCableTypes, and it needs no change for this.

Because the state is static, it would outlive the screen. A newly created activity gets a fresh, empty search box, so onCreate has to reset both the text and the records; otherwise a reopened screen could be narrowed by text nobody can see. I do that in onCreate and not in the menu setup, because it must be done before loadCableTypes is started.

For the control I use SearchView from the appcompat library, which the activity base class already comes from, as a collapsible action view. Collapsing it empties the text, which reports a change and restores the full list, so no separate close handling is needed. The label and icon come from the platform's own resources, which avoids new entries in the string files. The item has no id of its own, so the comparison with action_add is unaffected. Opening the box can report an empty text, and comparing with the current text before rebuilding keeps that from redrawing the list for nothing.

A test should load the two-record reply, search for "BLUE" and check that items has one entry and that it is Feeder, then search for "zzz" and expect one footer and an empty items array, then clear the text and expect two entries and no footer. It should also reload while "blue" is active and expect a single row again. After a "0" reply, typing and clearing text should leave the empty row in place. A last case should recreate the activity after a search and check that the full list appears. How the icon looks beside the add button still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows the organisation's cable types and reloads them after a save. All state is static, so the
  * static methods act on the most recently created instance, and onCreate must have run before any
  * of them is called. onCreate calls loadCableTypes, which starts a ServerRequestTask for the
- * orgId's types. populateCableTypes takes the response text, splits it into "&&"-separated records
- * of "#"-separated fields, builds JunctionItems and binds the adapter and click handlers.
+ * orgId's types. populateCableTypes takes the response text and splits it into "&&"-separated
+ * records. showCableTypes splits those into "#"-separated fields, builds JunctionItems for the ones
+ * that match the search text and binds the adapter and click handlers; filterCableTypes runs it
+ * again on the kept records when the search text changes.
  * handleSaveResponse reports the result of a save and reloads the list on success.
  */
 package com.meldebex.mobile.gps.networkmap;
@@ -16,6 +18,7 @@
 import app.listeners.SimpleItemAdapter;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.maps.listener.UrlBuilder;
 
@@ -41,12 +45,19 @@
     public static JunctionItem[] items;
     public static SimpleItemAdapter adapter;
     public static FrameLayout footerView;
+    // Records of the last list reply, or null while there is no list to search.
+    private static String[] cableRecords;
+    // Trimmed lower-case search text; empty shows every cable type.
+    private static String cableFilter = "";
 
     //initialize screen
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A new screen has an empty search box, so nothing may carry over from an earlier one.
+        cableRecords = null;
+        cableFilter = "";
         setContentView(R.layout.activity_manage_cable_type);
         activity = this;
         hostActivity = this;
@@ -69,11 +80,34 @@
         loadCableTypes();
     }
 
-    //inflate menu with add button
+    //inflate menu with add button and append the search box
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_screen_actions, menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list is already narrowed; false lets the SearchView close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                filterCableTypes(newText);
+                return true;
+            }
+        });
+        // Collapsing the search box empties its text, which brings back the full list.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
     }
 
@@ -133,22 +167,11 @@
         // is treated as an unknown error instead.
         if(result.matches("0") || result.isEmpty())
         {
+            cableRecords = null;
             if(result.matches("0"))
             {
                 clearList();
-                // This check keeps at most one empty-row footer on the list, even across repeated
-                // "0" responses.
-                if(listView.getFooterViewsCount() < 1)
-                {
-                    footerView = (FrameLayout) hostActivity.getLayoutInflater().inflate(R.layout.empty_row, null);
-                    // The footer is passed as not selectable, so the empty row can't be clicked.
-                    // The adapter is set again afterwards because older ListView versions only
-                    // show footers added before setAdapter.
-                    listView.addFooterView(footerView, null, false);
-                    //update array adapter
-                    adapter = new SimpleItemAdapter(activity, R.layout.activity_single_item, new JunctionItem[0]);
-                    listView.setAdapter(adapter);
-                }
+                showEmptyRow();
             }
             else
                 Toast.makeText(activity, activity.getResources().getString(R.string.err_unknown), Toast.LENGTH_LONG).show();
@@ -156,10 +179,59 @@
         else if(result.length() > 0)
         {
             //records are separated by "&&", fields by "#"
-            RecordParser parser = new RecordParser();
             // Neither "&&" nor "#" is special in a regex, so both split literally; trailing empty
             // pieces are dropped.
-            String[] records = result.split("&&");
+            showCableTypes(result.split("&&"));
+        }
+    }
+
+    //show the empty row in place of items
+    private static void showEmptyRow()
+    {
+        // This check keeps at most one empty-row footer on the list, even across repeated calls.
+        if(listView.getFooterViewsCount() < 1)
+        {
+            footerView = (FrameLayout) hostActivity.getLayoutInflater().inflate(R.layout.empty_row, null);
+            // The footer is passed as not selectable, so the empty row can't be clicked. The
+            // adapter is set again afterwards because older ListView versions only show footers
+            // added before setAdapter.
+            listView.addFooterView(footerView, null, false);
+            //update array adapter
+            adapter = new SimpleItemAdapter(activity, R.layout.activity_single_item, new JunctionItem[0]);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    //narrow the list to the cable types matching the search text
+    private static void filterCableTypes(String text)
+    {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        if(!filter.equals(cableFilter))
+        {
+            cableFilter = filter;
+            showCableTypes(cableRecords);
+        }
+    }
+
+    //check code, title and colour one by one, so that no match spans two of them
+    private static boolean matchesFilter(String[] fields)
+    {
+        for(int i = 1; i <= 3; i++)
+        {
+            if(fields[i].toLowerCase(Locale.ROOT).contains(cableFilter))
+                return true;
+        }
+        return false;
+    }
+
+    //build and show the items of all records matching the search text
+    private static void showCableTypes(String[] records)
+    {
+        // Without a list the screen stays as it is, such as the empty row after a "0" response.
+        if(records != null)
+        {
+            clearList();
+            RecordParser parser = new RecordParser();
             // Sized for the worst case of every record being valid; the array is trimmed after the
             // loop.
             parser.primaryItems = new JunctionItem[records.length];
@@ -182,20 +254,25 @@
                             activity.getResources().getString(R.string.lbl_fiber_count) + " : " + fields[4] + "\n"
                             + activity.getResources().getString(R.string.lbl_tube_count) + " : " + fields[5] + "\n"
                             + activity.getResources().getString(R.string.lbl_cable_color) + " : " + fields[3]);
-                    parser.primaryItems[count++] = cableItem;
+                    if(matchesFilter(fields))
+                        parser.primaryItems[count++] = cableItem;
                 }
             }
-            // Trims unused slots: 5 records with 2 short ones give an array of 3, and no valid
-            // records give an empty array.
+            // Trims unused slots: 5 records with 2 short or unmatched ones give an array of 3, and
+            // no fitting records give an empty array.
             parser.primaryItems = Arrays.copyOf(parser.primaryItems, count);
+            // Click handlers index items by list position, so it holds only the rows shown.
             items = parser.primaryItems;
             //update array adapter
             adapter = new SimpleItemAdapter(activity, R.layout.activity_single_item, items);
-            // Listeners are attached only in this branch; the "0" branch leaves the earlier ones
-            // on an empty adapter.
+            // Listeners are attached only here; a "0" response leaves the earlier ones on an empty
+            // adapter.
             listView.setOnItemClickListener(new ItemClickDispatcher(9));
             listView.setOnItemLongClickListener(new ListLongClickHandler(1));
             listView.setAdapter(adapter);
+            cableRecords = records;
+            if(count == 0 && !cableFilter.isEmpty())
+                showEmptyRow();
         }
     }
 
